The accelerate/decelerate scroll interpolator mixes two jobs. It builds its two curves from a factor, and it also turns those curves into enter progress, exit progress and a width scale. The second job does not depend on which curves are used, but it can only be had through this one class. Any other pair of curves would mean copying the delegation and the scale formula. I want the curve-to-progress mapping and the scale formula to exist once and be reusable with any enter and exit curves. Existing instances, fields and results must stay exactly as they are today.

Today `AccelerateDecelerateScrollInterpolator` builds an `AccelerateInterpolator` and a `DecelerateInterpolator` from a factor and stores them in the public fields `accelerateInterpolator` and `decelerateInterpolator`. It then does three things that have nothing to do with acceleration or deceleration. `getEnterProgress` passes the offset to the first curve. `getExitProgress` passes it to the second. `getScrollScale` computes 1 divided by (1 minus enter plus exit). That last part is the rule the header comment describes as "derived from its two curves". Because it is written against the class's own curve fields, it cannot be reused with any other curve pair.

I want one place that owns "an enter curve, an exit curve, and the scale that follows from them". The accelerate/decelerate class should then only choose its curves. My plan is a small public nested class that takes two `Interpolator`s in its constructor and implements the three methods. `AccelerateDecelerateScrollInterpolator` extends it and passes `new AccelerateInterpolator(factor)` and `new DecelerateInterpolator(factor)` to `super`. Its own three overrides go away, because the inherited ones do exactly what they did.

The code suggests another route: put the scale formula in the base `ScrollInterpolator.getScrollScale` and let every subclass inherit it. I am not taking it. For `IdentityScrollInterpolator` the formula reduces to 1 divided by (1 minus p plus p). That should round back to 1 for offsets in the usual range. For a NaN offset, though, it would give NaN, where today the scale is exactly 1f. The header comment also promises the linear scale stays 1. So the identity class keeps the base default, and the curve-based class owns the formula.

The public fields `accelerateInterpolator` and `decelerateInterpolator` may be read elsewhere, so they have to stay. The constructor sets them right after `super` from the new class's enter and exit fields, so they refer to the very same objects that do the work. Nothing is rebuilt twice, and a caller reading either field sees the instance that actually produces the progress values. Both constructors keep their signatures. The no-argument one still delegates to the factor one with `DEFAULT_FACTOR`, so `DEFAULT` is built as before.

The results do not change. The scale method still calls `getEnterProgress` and `getExitProgress` virtually and uses the same float expression in the same order. A subclass of the accelerate/decelerate class that overrides one of the progress methods therefore still gets a scale consistent with its override, as it does now. With the default factor 3 and an offset of 0.5, the enter curve gives 0.5^6 = 0.015625 and the exit curve gives 1 − 0.5^6 = 0.984375. The denominator is 1 − 0.015625 + 0.984375 = 1.96875, and the scale is about 0.508. That holds under both the present and the new code. At an offset of 0, both curves give 0 and the scale is 1 in both. For the linear instance nothing moves: its class is untouched and still returns the offset for both progresses and 1 for the scale.

`fromId`, the id constants and the shared `DEFAULT` and `LINEAR` instances are not involved. `DEFAULT` is still an `AccelerateDecelerateScrollInterpolator`, and it is still a `ScrollInterpolator` through the new intermediate class. Any `instanceof` check or assignment that works today keeps working. The `DEFAULT_FACTOR` comment stays accurate because the curves and their formulas are unchanged. The header comment says only that the accelerate/decelerate one derives its scale from its two curves. I widen it slightly so it says curve-based instances in general do so.

The new class fails on a null curve the moment a progress method is called, just as the present code would if its fields were null. I add no extra guard, since the accelerate/decelerate constructor always passes real instances. Its fields are public and final, like the existing curve fields, so it fits the style of the class it serves.

A test should pin down that `DEFAULT` returns the same enter progress, exit progress and scale as before at a few offsets, for example 0, 0.25, 0.5 and 0.75. It should check that `accelerateInterpolator` and `decelerateInterpolator` are the same objects as the new enter and exit fields. It should also check that a curve-based instance built from two arbitrary interpolators reports their values and the derived scale.

@@ -1,8 +1,8 @@
 /*
  * Maps a pager scroll offset to progress values for the entering view and the exiting view, plus a
  * width scale between two positions. Two shared instances are picked by integer id through fromId.
- * In the linear one, both progresses equal the offset and the scale stays 1. In the
- * accelerate/decelerate one, the scale is derived from its two curves.
+ * In the linear one, both progresses equal the offset and the scale stays 1. In any curve-based
+ * one, such as the accelerate/decelerate one, the scale is derived from its two curves.
  */
 package tablayout.widget;
 
@@ -67,7 +67,40 @@
         }
     }
 
-    public static class AccelerateDecelerateScrollInterpolator extends ScrollInterpolator {
+    /**
+     * A scroll interpolator driven by one curve for the entering view and one for the exiting
+     * view. The width scale is derived from the two curves.
+     */
+    public static class CurveScrollInterpolator extends ScrollInterpolator {
+
+        public final Interpolator enterInterpolator;
+        public final Interpolator exitInterpolator;
+
+        public CurveScrollInterpolator(Interpolator enterInterpolator,
+                Interpolator exitInterpolator) {
+            this.enterInterpolator = enterInterpolator;
+            this.exitInterpolator = exitInterpolator;
+        }
+
+        @Override
+        public float getEnterProgress(float positionOffset) {
+            return enterInterpolator.getInterpolation(positionOffset);
+        }
+
+        @Override
+        public float getExitProgress(float positionOffset) {
+            return exitInterpolator.getInterpolation(positionOffset);
+        }
+
+        @Override
+        public float getScrollScale(float positionOffset) {
+            float denominator =
+                    1.0f - getEnterProgress(positionOffset) + getExitProgress(positionOffset);
+            return 1.0f / denominator;
+        }
+    }
+
+    public static class AccelerateDecelerateScrollInterpolator extends CurveScrollInterpolator {
 
         /**
          * With factor 3, the enter curve is offset^6 and the exit curve is 1-(1-offset)^6,
@@ -83,25 +116,9 @@
         }
 
         public AccelerateDecelerateScrollInterpolator(float factor) {
-            accelerateInterpolator = new AccelerateInterpolator(factor);
-            decelerateInterpolator = new DecelerateInterpolator(factor);
-        }
-
-        @Override
-        public float getEnterProgress(float positionOffset) {
-            return accelerateInterpolator.getInterpolation(positionOffset);
-        }
-
-        @Override
-        public float getExitProgress(float positionOffset) {
-            return decelerateInterpolator.getInterpolation(positionOffset);
-        }
-
-        @Override
-        public float getScrollScale(float positionOffset) {
-            float denominator =
-                    1.0f - getEnterProgress(positionOffset) + getExitProgress(positionOffset);
-            return 1.0f / denominator;
+            super(new AccelerateInterpolator(factor), new DecelerateInterpolator(factor));
+            accelerateInterpolator = enterInterpolator;
+            decelerateInterpolator = exitInterpolator;
         }
     }
 
